Levelling a single axis in the 3D rotation panel is fiddly. The centre is one exact slider position, a finger easily lands a step or two beside it, and the reset button recentres both axes at once. While a slider is dragged, positions within three steps of the middle should count as the centre. The host should then receive 0.5, a light haptic tick should mark the arrival, and the thumb should settle on the middle when released. Both sliders should behave this way, even when dragged together. Positions further out, keyboard changes, the reset button and the host callbacks must work as they do now.

The two sliders report their progress divided by 100, so an untilted axis corresponds to exactly one value, progress 50, which reaches the host as 0.5. `onProgressChanged` forwards whatever integer it is given, and nothing favours the middle. A finger that stops at 49 or 51 leaves the picture slightly tilted at 0.49 or 0.51. That is hard to notice on the slider, although it can show in the rotated result.

The only shortcut back to the centre is the reset button, and its click handler sets both `hSlider.progress` and `vSlider.progress` to 50 after calling `rotate3DReset`. Someone who likes the horizontal tilt and only wants the vertical axis flat again has to find 50 by hand or lose both settings. This calls for a small snap zone around the middle of each slider, working per axis.

I treat a dragged position as centred when it is at most 3 steps from 50, which means 47 to 53 inclusive. Three steps is a judgement: it is wide enough to hit with a finger and narrow enough to leave most of the 0 to 100 range alone. The cost is that values such as 0.48 or 0.52 can no longer be chosen by dragging. I accept that, because such tiny tilts are far more likely to be a missed centre than an intention.

Two inputs show the difference. If a drag moves the horizontal slider to 48, the present code calls `rotate3DHorizontal` with 0.48, and the new code calls it with 0.5. If the drag goes on to 54, both versions send 0.54, since 54 is 4 steps away from the middle. The value therefore jumps by 0.04 at the edge of the zone. I prefer that jump to stretching the remaining range to hide it, because stretching would alter the value of nearly every other position.

The snap must apply only to a finger drag, and `fromUser` alone does not tell me that. The platform also passes `fromUser` as true when a focused `SeekBar` is moved with the keyboard. If I snapped there, the host would get 0.5 while the thumb stayed at, say, 52, and no touch release would follow to put it right. Keyboard users can already step precisely, so I leave their values alone and snap only between `onStartTrackingTouch` and `onStopTrackingTouch`.

That means remembering which slider is being dragged. A single field would be enough if only one could move at a time, but Android can deliver separate fingers to separate views, so both sliders may be in a drag together. With one field, the second touch would overwrite the first, and the first slider would stop snapping. I therefore keep a map keyed by `SeekBar`. A key exists only while that bar is dragged, and its value says whether the bar is currently inside the snap zone.

The stored value is there for the haptic tick. Without it, each move from 48 to 49 to 50 would vibrate again, which would feel like a rattle. I tick only when the bar goes from outside the zone to inside. The value is initialised in `onStartTrackingTouch` from the bar's current progress, so grabbing a thumb that already rests at 50 is silent, while leaving the zone and coming back gives one tick. I use `performHapticFeedback` with the long-standing `VIRTUAL_KEY` constant, which needs no vibration permission and by default respects the user's touch feedback setting.

There are two ways to handle the thumb. I could write 50 back to the slider from inside `onProgressChanged`, but that re-enters the same callback in the middle of a progress update, and the thumb would stick while the finger moves on. I prefer to let the thumb follow the finger during the drag and move it to 50 on release. For a moment the thumb may sit up to 3 steps off while the picture is already level, but the two agree as soon as the finger lifts.

The order inside `onStopTrackingTouch` matters. Removing the map entry first means that the progress change it triggers is no longer part of a drag. That change also arrives with `fromUser` false, so it is forwarded as a plain 50. Setting the thumb before calling `rotate3DEnd` keeps the resulting 0.5 callback between `rotate3DBegan` and `rotate3DEnd`. The host may thus receive 0.5 once more at the end of a drag that stops at 48. It already has that value, so the repeat should be harmless. If the thumb is already at 50, the assignment changes nothing and no extra callback follows.

One corner case follows from initialising the state at touch start. If the keyboard has left a slider at 48 and the user then touches it without moving it, releasing it settles it at 50. I think that is right, since by then it is a touch on a position that touch treats as the centre. A drag that merely sweeps through the zone and ends at 70 leaves a false value in the map, so the thumb stays at 70.

The literal 50 now stands for one idea used by the initial position, the reset and the snap, so I give it a name and use it in all three. The reset keeps its behaviour, because its changes are programmatic and pass through unsnapped. `newInstance()` keeps its signature, which `BottomFragment` relies on, and `OnFragmentInteractionListener`, which `StartActivity` implements, gains no member. The comment on `onProgressChanged` says that `fromUser` is not checked, which stops being true, so it needs rewording along with the file header.

A test should pin down the boundaries: during a drag, 47 and 53 give 0.5, while 46 and 54 give 0.46 and 0.54. It should check that 48 with `fromUser` true but no preceding touch start still gives 0.48, and that releasing at 48 leaves the slider at 50, with the last axis callback arriving before `rotate3DEnd`. A case with both sliders in a drag at once, released one after the other, would guard the per-slider state.

@@ -1,7 +1,9 @@
 /*
  * Bottom-panel fragment whose two sliders drive a 3D rotation in the host activity. Slider
  * progress (0–100) is divided by 100, so the host receives values from 0.0 to 1.0, with 0.5 as the
- * centred starting point. Touch start and stop wrap each drag in began and end calls. The reset
+ * centred starting point. Touch start and stop wrap each drag in began and end calls. While a
+ * slider is dragged, positions close to the centre snap to it: the host receives 0.5, a haptic tick
+ * marks the arrival, and the thumb settles on the centre when the finger is lifted. The reset
  * button notifies the host and moves both sliders back to 50. The host is held through a weak
  * reference that is set on attach and cleared on detach.
  */
@@ -24,6 +26,12 @@
 
     private lateinit var hSlider: android.widget.SeekBar
     private lateinit var vSlider: android.widget.SeekBar
+
+    /**
+     * Holds an entry for each slider that is being dragged right now; both can be dragged at once.
+     * The value tells whether that slider is currently within the snap range of the centre.
+     */
+    private val centredWhileDragged = mutableMapOf<android.widget.SeekBar, Boolean>()
 
     /**
      * Stays null if the host does not implement the interface, so every callback below becomes a
@@ -55,19 +63,19 @@
         // host gets 0.5 for each axis after its reset call.
         view.findViewById<android.widget.ImageButton>(com.syritec.macbook.styleengine.R.id.rotate3DReset).setOnClickListener {
             listener?.get()?.rotate3DReset()
-            hSlider.progress = 50
-            vSlider.progress = 50
+            hSlider.progress = CENTRE_PROGRESS
+            vSlider.progress = CENTRE_PROGRESS
         }
 
         // Progress is set before the listener is attached, so creating the view sends no rotation
         // callbacks.
         hSlider = view.findViewById<android.widget.SeekBar>(com.syritec.macbook.styleengine.R.id.horizontalRotate3D).apply {
-            progress = 50
+            progress = CENTRE_PROGRESS
             setOnSeekBarChangeListener(this@Rotate3DFragment)
         }
 
         vSlider = view.findViewById<android.widget.SeekBar>(com.syritec.macbook.styleengine.R.id.verticalRotate3D).apply {
-            progress = 50
+            progress = CENTRE_PROGRESS
             setOnSeekBarChangeListener(this@Rotate3DFragment)
         }
 
@@ -75,24 +83,51 @@
     }
 
     /**
-     * fromUser is not checked, so programmatic changes such as reset are forwarded too. Any bar
-     * other than hSlider counts as vertical. Example: progress 75 becomes 0.75.
+     * Programmatic changes such as reset are forwarded too, exactly as they are; only a finger drag
+     * is snapped to the centre. Any bar other than hSlider counts as vertical. Example: progress 75
+     * becomes 0.75, and a drag to 48 becomes 0.5.
      */
     override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
+        val snapped = if (fromUser && seekBar != null) snapWhileDragged(seekBar, progress) else progress
         if (seekBar == hSlider) {
-            listener?.get()?.rotate3DHorizontal((progress / 100.0f))
+            listener?.get()?.rotate3DHorizontal((snapped / 100.0f))
         } else {
-            listener?.get()?.rotate3DVertical((progress / 100.0f))
+            listener?.get()?.rotate3DVertical((snapped / 100.0f))
         }
     }
 
     override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+        // Starting from the current position keeps a touch on a centred thumb from ticking.
+        if (seekBar != null) {
+            centredWhileDragged[seekBar] = isNearCentre(seekBar.progress)
+        }
         listener?.get()?.rotate3DBegan()
     }
 
     override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+        // Moving the thumb may fire onProgressChanged, so it happens before the end call.
+        if (seekBar != null && centredWhileDragged.remove(seekBar) == true) {
+            seekBar.progress = CENTRE_PROGRESS
+        }
         listener?.get()?.rotate3DEnd()
     }
+
+    /**
+     * Returns the centre if the dragged slider is close to it, and ticks once on each arrival.
+     * Keyboard changes also count as fromUser but have no entry in the map, so they pass unchanged.
+     */
+    private fun snapWhileDragged(seekBar: android.widget.SeekBar, progress: Int): Int {
+        val wasCentred = centredWhileDragged[seekBar] ?: return progress
+        val isCentred = isNearCentre(progress)
+        if (isCentred && !wasCentred) {
+            seekBar.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        centredWhileDragged[seekBar] = isCentred
+        return if (isCentred) CENTRE_PROGRESS else progress
+    }
+
+    private fun isNearCentre(progress: Int): Boolean =
+            progress in (CENTRE_PROGRESS - SNAP_RANGE)..(CENTRE_PROGRESS + SNAP_RANGE)
 
     /**
      * The host is only adopted if it implements the interface; otherwise no error is raised.
@@ -110,6 +145,16 @@
     }
 
     companion object {
+        /**
+         * Slider position that stands for no rotation on its axis.
+         */
+        private const val CENTRE_PROGRESS = 50
+
+        /**
+         * Largest distance from the centre, in slider steps, at which a drag still snaps to it.
+         */
+        private const val SNAP_RANGE = 3
+
         @JvmStatic
         fun newInstance() = Rotate3DFragment()
     }
